The six-byte body of the turret name removal control message is written and read as machine words in the platform's native byte order. On a big-endian JVM the bytes come out in a different order than on the usual little-endian machines. The variant byte no longer leads the body, and a sender and receiver on machines with different byte orders decode a different container id and index. The body should have one fixed byte order on every platform: the order little-endian machines produce today. Messages between little-endian machines must stay byte for byte the same.

The encoder packs the variant, the container id minus one and the low 17 index bits into a 32-bit headWord. The upper 15 index bits go into a 16-bit tailWord. It stores them with UnsafeHolder.U.putInt at the body start and UnsafeHolder.U.putShort four bytes later. The decoder reads the same two words back with getInt and getShort and takes them apart with shifts and masks. The header comment describes the layout "from the low bit", with the variant in the lowest 8 bits. That only matches the byte sequence on the wire if the lowest bits of the int sit in the first byte, which is true only when the native order is little-endian.

Unsafe word access always uses the native byte order. On a big-endian JVM, putInt stores the most significant byte first. Take containerId 5 and index 3. The encoder's comment gives headWord 99454, which is 0x0001847E, and tailWord is 0. A little-endian machine writes 7E 84 01 00 00 00, so the first byte is the variant 126. A big-endian machine writes 00 01 84 7E 00 00. The first byte is zero and the variant ends up in the fourth byte. The dispatcher in the control family switches on the variant and then calls receiveFields with the body, and it probably expects the variant at the front, so this message would likely not even reach the right case.

The fields themselves also come apart once the two ends differ in byte order. Take index 131072, which is 0x00020000. Its low 17 bits are zero, so the low 32 bits of headWord hold only the container id and variant, and tailWord is 1. A little-endian sender writes 01 00 at bytes four and five. A big-endian sender writes 00 01. A little-endian receiver reads that short as 0x0100, and index becomes 256 shifted left by 17, which is 33554432. The padding check does not catch this, because bit 15 of 0x0100 is clear. removeName would then be called with an index the player never chose. The head int gets scrambled the same way, so the container id bits come from the wrong byte too.

A fixed order is a real fix only if it is one of the two orders, and the only sensible choice is the one every little-endian machine already produces. That leaves existing traffic between little-endian machines exactly as it is, so nothing on the wire changes for them. On big-endian platforms the int and short have to be byte-swapped before the store and after the load.

Other ways to do this come to mind. I could stop using Unsafe and write six single bytes through the ByteBuf, or use the buffer's little-endian setters. But receiveFields reads through a raw base and address from the dispatcher, even though it also gets the buffer and its start position. The encoder is built around direct memory access, and the header comment names that as the contract. Keeping the Unsafe calls and adding Integer.reverseBytes and Short.reverseBytes, applied only when needed, keeps the fast path the file was written for. The JIT compiles those swaps to a single instruction. On little-endian machines the constant flag folds away entirely.

I want the swap decision to be made once, in one place. So I add a private static final flag computed from ByteOrder.nativeOrder(), plus four small private helpers that store and load a little-endian int and short through UnsafeHolder.U. The encoder and decoder call those helpers instead of Unsafe directly. A later change to one side then cannot forget the swap on the other. The flag and helpers are private, so no other file sees a new name. The new code needs an import of java.nio.ByteOrder. The header comment has to say that the words are kept little-endian whatever the platform, because that is now part of the layout both methods must agree on.

Some things stay as they are. The decoder still masks the loaded int with 0xffff_ffffL before shifting, so sign extension still cannot reach the index bits. It still masks the short with 0xffffL. The swap happens on the int and short values before that widening, so the masks still see the same bits a little-endian load would give. The container id check against 99, the padding check and the length check are untouched, and so is the authority check before removeName. The encoder still builds headWord and tailWord the same way and truncates them with the same casts before handing them to the store helpers. Its comment about only the low 32 bits being stored stays true.

There are a few edge cases. A negative index sign-extends when cast to long. That is already harmless, because the head store keeps only 32 bits and the tail is masked with 0x7fff, and byte swapping does not change it. The maximum container id, 100, gives bits 99 in the 7-bit field, and they round-trip the same way on both orders. The address arithmetic, address + 4L for the short, stays the same, because only the order inside each word changes, not where the words sit.

A test should encode containerId 5 with index 3 and check the raw bytes as 7E 84 01 00 00 00. It should do the same for index 131072 and expect 01 00 in the last two bytes. Then it should decode those bytes and get back the same container id and index. To cover the big-endian path without such a machine, the test can check that a body written on the host decodes equally whether the flag is set or not. Or it can call the helpers with bytes prepared by hand and confirm that the stored sequence never depends on the host order.

@@ -3,7 +3,9 @@
  * it on receipt before calling removeName on the turret behind the sender's open menu. From the
  * low bit, the body holds 8 variant bits, 7 bits of container id minus one, 32 index bits and one
  * zero padding bit. encode and receiveFields must keep this bit layout in step, and both access
- * the buffer memory directly through Unsafe.
+ * the buffer memory directly through Unsafe. The int and short words are always kept in
+ * little-endian byte order in memory, whatever the platform's native order, so the variant byte
+ * leads the body and both ends agree on where each field sits.
  */
 package com.selnera.packet.layout;
 
@@ -13,6 +15,8 @@
 import com.selnera.packet.ControlAuthority;
 import com.selnera.packet.PayloadHandlerContext;
 import com.selnera.packet.threading.EncodedPayload;
+
+import java.nio.ByteOrder;
 
 import io.netty.buffer.ByteBuf;
 import io.netty.handler.codec.DecoderException;
@@ -28,6 +32,27 @@
     public static final int BODY_BYTES = 6;
 
     private TurretNameRemoveLayout() {}
+
+    /** Whether Unsafe word access must be byte-swapped to keep the body little-endian. */
+    private static final boolean SWAP_BYTES = ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN;
+
+    private static void putIntLittleEndian(Object base, long address, int value) {
+        UnsafeHolder.U.putInt(base, address, SWAP_BYTES ? Integer.reverseBytes(value) : value);
+    }
+
+    private static void putShortLittleEndian(Object base, long address, short value) {
+        UnsafeHolder.U.putShort(base, address, SWAP_BYTES ? Short.reverseBytes(value) : value);
+    }
+
+    private static int getIntLittleEndian(Object base, long address) {
+        int value = UnsafeHolder.U.getInt(base, address);
+        return SWAP_BYTES ? Integer.reverseBytes(value) : value;
+    }
+
+    private static short getShortLittleEndian(Object base, long address) {
+        short value = UnsafeHolder.U.getShort(base, address);
+        return SWAP_BYTES ? Short.reverseBytes(value) : value;
+    }
 
     public static EncodedPayload encode(int containerId, int index) {
         // Read as unsigned, containerId - 1 passes only for ids 1 to 100, so it fits the 7-bit
@@ -51,8 +76,8 @@
             // upper 15.
             long headWord = ((((long) containerId) - 1L) << 8) | ((long) index << 15) | VARIANT;
             long tailWord = ((long) index >>> 17) & 0x7fffL;
-            UnsafeHolder.U.putInt(base, address, (int) headWord);
-            UnsafeHolder.U.putShort(base, address + 4L, (short) tailWord);
+            putIntLittleEndian(base, address, (int) headWord);
+            putShortLittleEndian(base, address + 4L, (short) tailWord);
             buf.writerIndex(start + BODY_BYTES);
             return payload;
         } catch (Throwable t) {
@@ -64,8 +89,8 @@
     static void receiveFields(ByteBuf payload, PayloadHandlerContext ctx, Object base, long address, int start, int size) {
         if (size != BODY_BYTES) throw new DecoderException("Invalid packet length");
         // The mask stops the int's sign extension from reaching the index bits.
-        long headWord = (((long) UnsafeHolder.U.getInt(base, address)) & 0xffff_ffffL);
-        long tailWord = (((long) UnsafeHolder.U.getShort(base, address + 4L)) & 0xffffL);
+        long headWord = (((long) getIntLittleEndian(base, address)) & 0xffff_ffffL);
+        long tailWord = (((long) getShortLittleEndian(base, address + 4L)) & 0xffffL);
         long containerIdBits = (headWord >>> 8) & 0x7fL;
         if (containerIdBits > 99L) throw new DecoderException("Invalid containerId");
         int containerId = (int) (containerIdBits + 1L);
